The wire-field readers cannot tell a short or corrupt stream from real data, and callers get wrong values with no error. A U8, U16, U32 or varint that is cut off reads as 0, and readU16/readU32 also swallow the partial bytes. A string that ends early comes back shorter than its declared length. Bad UTF-8 is quietly replaced with substitute characters. A varint longer than a long can hold yields a meaningless huge number.

Each of these cases should raise an IOException that says what went wrong, with EOFException for early end of stream. Records and packets then fail clearly instead of parsing garbage. Valid input must decode exactly as it does now, and the writers must not change.

Today every reader treats end of stream as a normal value. readU8 returns 0 when input.read() gives -1, and its own comment admits this cannot be told apart from a zero byte. readU16 and readU32 read all their bytes first and check for -1 afterwards, so a stream holding one byte of a U16 loses that byte and still returns 0. readVarInt falls out of its while loop when the stream ends and returns 0, even after consuming continuation bytes. readString breaks out of its chunk loop on -1 and returns whatever arrived, so a declared length of 10 with 4 bytes left gives a 4-byte string. The file header describes all of this as the contract, which is why nothing upstream notices.

That contract hurts the code that sits on top of it. The packet parser reads readU8 and compares it with PROTOCOL_VERSION, then reads the command with readU16. The record parser reads a type and a raw length with readVarInt. A truncated packet therefore becomes a record of type 0 and length 0, or a string cut in half. None of that points at the real problem, which is that the bytes stopped arriving. Throwing at the point of truncation is the only place where the failure can still be described accurately.

I want one small private helper that reads a single byte and throws EOFException naming the field when read() returns -1. readU8 uses it directly. readU16 and readU32 fill their int arrays through it, so the first missing byte stops the read at once rather than after the rest are attempted. The trailing -1 checks then disappear, leaving a plain call to ByteArrayConverter.toUInt16 or toUInt32. For readU32 a short for loop over temp replaces the four copied lines, because the same call repeats four times. EOFException is a subclass of IOException, and every reader already declares IOException, so no caller needs to change to compile.

I considered making the readers return -1 or a sentinel instead, but the return type is an unsigned value widened to long. Any sentinel would either collide with real data or force every caller to add a check it does not have today. An exception uses the channel the signatures already expose.

For readVarInt I keep the existing Math.pow loop, because its arithmetic is correct for the range it can represent. The two missing pieces are what happens at the end of the stream and what happens when the number is too long. The final return 0 after the loop becomes a throw of EOFException. The loop can only leave normally when read() returned -1, since a terminating byte returns from inside the loop.

The length limit follows from the arithmetic. With currentPower at 8, the 9th byte contributes at most 127 times 128 to the 8th, which is 127 times 2 to the 56th and still below 2 to the 63rd. Nine groups give 63 bits, which exactly fills a non-negative long. A 10th byte would be multiplied by (long)Math.pow(128.0, 9). That is 2 to the 63rd as a double, and the cast saturates it to Long.MAX_VALUE, so the result is nonsense. So right after ++currentPower, if currentPower exceeds 8, I throw an IOException saying the varint is longer than 9 bytes. The check runs before the 10th byte is read, so no further input is consumed.

Take the input 0x96 0x01 first. It is unchanged: 0x96 adds 22 and sets currentPower to 1, the check passes, then 0x01 returns 22 + 128 = 150. Now take ten bytes of 0x80 followed by 0x01. Today the 0x01 is read at power 10, and 1 times the saturated Math.pow cast gives Long.MAX_VALUE. With the new check the read stops with IOException after the ninth 0x80. A lone 0x96 followed by end of stream returns 0 today and throws "Stream ended while reading varint" afterwards.

The writers never produce anything near this limit, because makeVarInt takes an int and emits at most five bytes. Rejecting ten-byte varints therefore cannot break anything this code writes itself. It only affects streams that are corrupt or come from somewhere else, and those produce garbage today.

readString keeps its chunked loop. I assume the loop exists so that a large declared length only grows the buffer as bytes actually arrive, instead of allocating the full length up front from an untrusted prefix, and that is still worth keeping. The only change inside the loop is that -1 now throws EOFException reporting how many of the declared bytes arrived, computed as length minus remaining. Take length 3 with only "ab" available. Today that returns "ab". Afterwards it throws "Stream ended after 2 of 3 string bytes". Length 0 still skips the loop and yields an empty string, and the negative-length check at the top stays as it is.

The other silent failure in readString is the decode. new String with a Charset replaces malformed sequences with U+FFFD. The bytes 0x68 0xC3 with length 2 come back today as "h" followed by a replacement character. I switch to a decoder from mUtf8Charset with CodingErrorAction.REPORT for both malformed and unmappable input and decode a ByteBuffer wrapping the collected bytes. A CharacterCodingException is caught and rethrown as an IOException that gives the declared byte length and keeps the original as its cause, so the message stays in the same style as the others. Valid UTF-8, including the two-byte "é" case that makeString documents, decodes to the same string as before. That needs new imports for EOFException, ByteBuffer, CharacterCodingException and CodingErrorAction.

The makers stay untouched. makeU8, makeU16, makeU32, makeVarInt and makeString produce exactly the same bytes, so nothing changes on the wire. The makeVarInt comment calling itself the inverse of readVarInt stays true for every value it can emit.

Several comments become false and need to change. The file header currently promises that readers return 0 at end of stream, so it must describe EOFException for truncation and IOException for overlong varints and invalid UTF-8. The comment in readU8 about end of stream reading as 0 goes away. So does the readU16 comment about losing a byte. The readVarInt Javadoc sentence saying a stream ending mid-number returns 0 becomes a description of both exceptions. The readString comment about stopping early at end of stream becomes a description of why the chunking remains.

Callers will notice that truncated or corrupt input now raises IOException, or EOFException for truncation, where it used to return 0, a short string or substituted characters. The packet parser, for example, now gets EOFException on an empty stream instead of comparing 0 with the protocol version. That difference is the point of the task. Well-formed input yields identical values, and the throws clauses are unchanged.

A test should pin down several cases. A one-byte stream must make readU16 throw EOFException. Three bytes must make readU32 throw. A lone 0x96 must make readVarInt throw. Nine 0xFF bytes followed by 0x7F is ten bytes and must be rejected with IOException. Eight 0xFF bytes followed by 0x7F is exactly nine groups and must decode to Long.MAX_VALUE. readString must throw when fewer bytes than its length are available, and again on the bytes 0x68 0xC3. A round trip through makeString and then readVarInt plus readString must still return "é" and an empty string unchanged, and 0x96 0x01 must still read as 150.

@@ -1,64 +1,68 @@
 /*
  * Static helpers that records and packets use for their wire fields: fixed-width unsigned
- * integers, base-128 variable-length integers and UTF-8 strings. The readers return 0 instead of
- * throwing when the stream ends early, and makeString writes a varint byte-length prefix that
+ * integers, base-128 variable-length integers and UTF-8 strings. The readers throw EOFException
+ * when the stream ends before a field is complete, and IOException when a varint does not fit in
+ * a long or a string is not valid UTF-8. makeString writes a varint byte-length prefix that
  * readString expects the caller to have read.
  */
 package com.solvilio.dataman.sdk.cognamer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public abstract class CogNamerNode
 {
 	private static Charset mUtf8Charset = Charset.forName("UTF-8");
 	
+	/**
+	 * Reads one byte of a field, throwing EOFException that names the field when the stream has
+	 * already ended, so a truncated field is never mistaken for a zero.
+	 */
+	private static int readByte(InputStream input, String field) throws IOException
+	{
+		int result = input.read();
+		if(result==-1)
+			throw new EOFException("Stream ended while reading " + field);
+		return result;
+	}
+	
 	protected static long readU8(InputStream input) throws IOException
 	{
-		int result = input.read();
+		int result = readByte(input,"U8");
 		
-		// End of stream reads as 0, indistinguishable from a zero byte.
-		if(result==-1)
-			return 0;
-		else
-			return result;
+		return result;
 	}
 	
 	protected static long readU16(InputStream input) throws IOException
 	{
 		int[] temp = new int[2];
 		
-		// Both bytes are read before the check, so a one-byte stream loses that byte and still
-		// yields 0.
-		temp[0] = input.read();
-		temp[1] = input.read();
+		temp[0] = readByte(input,"U16");
+		temp[1] = readByte(input,"U16");
 
-		if(temp[0]==-1 || temp[1]==-1)
-			return 0;
-		else
-			return ByteArrayConverter.toUInt16(temp);
+		return ByteArrayConverter.toUInt16(temp);
 	}
 	
 	protected static long readU32(InputStream input) throws IOException
 	{
 		int[] temp = new int[4];
 		
-		temp[0] = input.read();
-		temp[1] = input.read();
-		temp[2] = input.read();
-		temp[3] = input.read();
+		for(int i=0;i<temp.length;++i)
+			temp[i] = readByte(input,"U32");
 		
-		if(temp[0]==-1 || temp[1]==-1 || temp[2]==-1 || temp[3]==-1)
-			return 0;
-		else
-			return ByteArrayConverter.toUInt32(temp);
+		return ByteArrayConverter.toUInt32(temp);
 	}
 	
 	/**
 	 * Low 7-bit group first, high bit set on every byte but the last: bytes 0x96 0x01 give 22,
-	 * then 1 times 128, so 150. A stream ending mid-number returns 0.
+	 * then 1 times 128, so 150. A stream ending mid-number throws EOFException, and a number
+	 * needing more than 9 bytes, which cannot fit in a long, throws IOException.
 	 */
 	protected static long readVarInt(InputStream input) throws IOException
 	{		
@@ -73,9 +77,12 @@
 			
 			currentNumber += (b-128) * (long)Math.pow(128.0,currentPower);			
 			++currentPower;
+			// Nine 7-bit groups already fill 63 bits; a tenth would overflow the long result.
+			if(currentPower>8)
+				throw new IOException("Varint longer than 9 bytes");
 		}
 		
-		return 0;
+		throw new EOFException("Stream ended while reading varint");
 	}
 	
 	protected static String readString(InputStream input,int length) throws IOException
@@ -83,19 +90,30 @@
 		if(length<0)
 			throw new IOException("Invalid string length: " + length);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// Reads in chunks of at most 1024 bytes and stops early at end of stream, so a short
-		// stream yields a shorter string; length 0 gives an empty string.
+		// Reads in chunks of at most 1024 bytes so the buffer grows only as bytes arrive; a stream
+		// that ends before length bytes throws EOFException, and length 0 gives an empty string.
 		byte[] chunk = new byte[Math.min(length, 1024)];
 		int remaining = length;
 		while(remaining>0)
 		{
 			int read = input.read(chunk,0,Math.min(remaining,chunk.length));
 			if(read==-1)
-				break;
+				throw new EOFException("Stream ended after " + (length-remaining) + " of " + length + " string bytes");
 			output.write(chunk,0,read);
 			remaining -= read;
 		}
-		return new String(output.toByteArray(),mUtf8Charset);
+		try
+		{
+			return mUtf8Charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(output.toByteArray()))
+				.toString();
+		}
+		catch(CharacterCodingException e)
+		{
+			throw new IOException("Malformed UTF-8 in string of " + length + " bytes", e);
+		}
 	}
 	
 	protected static byte[] makeU8(byte value)
